The card and item writes in the inventory DAO repeat themselves. The 1-or-0 encoding of a card's on-sale, favourite and changed-position state is written out twice, once for new cards and once for updates. The "update the row with this id" and "delete the row with this id" code is copied with its where clause and argument array in each method. If someone changes how card state is stored in one place, the other can silently drift. I want one definition of how card state and row-by-id writes work, with exactly the same rows, values and return results as today.

Right now `insertCards` builds a `ContentValues` for each card with five columns. Three of them are on_sale, favorite and changed_position, written as `onSale ? 1 : 0`, `favorite ? 1 : 0` and the raw `changedPosition`. `updateCard` builds a second `ContentValues` with the same three puts in the same form, and the comment in `insertCards` explains the 1/0 encoding only once. These two blocks are meant to be identical. Reads in `getCards` treat only 1 as true, so if one writer changed its encoding and the other did not, a card would read back differently depending on whether it was last inserted or last updated.

The write-by-id path is duplicated as well. `updateCard` and `updateItem` each open a writable database, call `db.update` with `_ID + " = ? "` and `new String[]{String.valueOf(id)}`, then close it. `delete` does the same with `db.delete`, but takes an `idColumn` parameter. Its only two callers, `removeCard` and `removeItem`, pass `CardEntry._ID` and `ItemEntry._ID`, and both come from `BaseColumns`, so the parameter never varies.

My plan is to pull the three changeable card columns into a private static `cardStateValues` that returns a fresh `ContentValues`. `updateCard` passes it straight to the write. `insertCards` starts from it and adds card_id and guid. Key order inside a `ContentValues` has no effect on the inserted row, so the stored values are unchanged. The encoding comment moves into the helper, where it now covers both writers.

For the id-based writes I add a private `updateById(table, values, id)` that holds the open, update and close sequence. Beside it goes a constant `ID_SELECTION` built from `BaseColumns._ID + " = ? "` and a tiny `idArgs(id)`. `delete` uses the same selection and args and loses its unused `idColumn` parameter. It is private, so only `removeCard` and `removeItem` need adjusting. The selection string produced is character for character what the current code builds, so the SQL sent to SQLite does not change. I considered keeping `idColumn` for generality, but every table here keys on `_ID` and the true-names table is never updated or deleted by id, so the parameter only hides the fact that all three calls are the same.

Locking needs care. `updateById` and `delete` are `synchronized`, and `updateCard` and `updateItem` stay `synchronized` themselves. Java monitors are reentrant, so a call from a synchronized method into a synchronized helper on the same object just deepens the hold. `removeCard` and `removeItem` stay unsynchronized and still take the lock through `delete`, so their comment stays true. The class header's promise that every database method holds the lock directly or through delete also still holds, since the update methods hold it directly. `updateItem` keeps building its single-column `ContentValues` locally, because on_sale is its only column and a helper for one put would add nothing. I leave `insertItem` alone: its values are built once and have no second copy.

Some things stay exactly as they are. An update for an id with no row still affects nothing and raises nothing. I move that remark onto `updateById`. The comment about card_id and guid keeping their inserted values stays with `updateCard`, since that is where the choice of columns is made. `delete` still returns `deletedRows == 1`, so 0 or anything above 1 gives false. The transaction in `insertCards` is untouched, and a throwing `insertOrThrow` still rolls back the whole batch.

Here are two examples. A card with inventoryId 7, onSale true, favorite false and changedPosition "ST" passed to `updateCard` today runs an update on the inventory table setting on_sale 1, favorite 0 and changed_position "ST", where `_ID = ? ` binds "7". With the helper, the values come from `cardStateValues` and the where clause from `ID_SELECTION` and `idArgs(7)`, and they give the same three columns and the same binding. `removeItem(3)` today deletes from inventory_items with `_ID = ? ` bound to "3" and returns true when one row goes. Afterwards `delete(ItemEntry.TABLE_NAME, 3)` issues the same statement and returns the same boolean.

The existing tests already cover insert, read-back, remove and skipped unknown cards. A useful extra test would insert a card, flip onSale and favorite, call `updateCard`, and check that `getCards` returns the new flags with the original guid and card. That pins down that both writers share one encoding and that the update still leaves card_id and guid alone. A matching check for `updateItem` on onSale would cover the item path through `updateById`.

@@ -62,13 +62,11 @@
         db.beginTransaction();
         try {
             for (InventoryCard inventoryCard : inventoryCards) {
-                ContentValues contentValues = new ContentValues();
+                // The changeable columns come from the same helper updateCard uses; card_id and
+                // guid are written only here.
+                ContentValues contentValues = cardStateValues(inventoryCard);
                 contentValues.put(CardEntry.COLUMN_NAME_CARD_ID, inventoryCard.card.id);
                 contentValues.put(CardEntry.COLUMN_NAME_GUID, inventoryCard.guid);
-                // Booleans are stored as 1 or 0, and reads treat only 1 as true.
-                contentValues.put(CardEntry.COLUMN_NAME_ON_SALE, inventoryCard.onSale ? 1 : 0);
-                contentValues.put(CardEntry.COLUMN_NAME_FAVORITE, inventoryCard.favorite ? 1 : 0);
-                contentValues.put(CardEntry.COLUMN_NAME_CHANGED_POSITION, inventoryCard.changedPosition);
                 // The long row id is narrowed to int. It is the _ID that updateCard and removeCard
                 // match later.
                 inventoryCard.inventoryId = (int) db.insertOrThrow(CardEntry.TABLE_NAME, null, contentValues);
@@ -109,16 +107,9 @@
      * Writes the on-sale, favourite and changed-position state of a stored card.
      */
     public synchronized void updateCard(InventoryCard inventoryCard) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CardEntry.COLUMN_NAME_ON_SALE, inventoryCard.onSale ? 1 : 0);
-        contentValues.put(CardEntry.COLUMN_NAME_FAVORITE, inventoryCard.favorite ? 1 : 0);
-        contentValues.put(CardEntry.COLUMN_NAME_CHANGED_POSITION, inventoryCard.changedPosition);
         // Only the three changeable columns are written, so card_id and guid keep their inserted
-        // values. An id with no row updates nothing and raises no error.
-        db.update(CardEntry.TABLE_NAME, contentValues, CardEntry._ID + " = ? ",
-                new String[]{String.valueOf(inventoryCard.inventoryId)});
-        db.close();
+        // values.
+        updateById(CardEntry.TABLE_NAME, cardStateValues(inventoryCard), inventoryCard.inventoryId);
     }
 
     /**
@@ -126,7 +117,7 @@
      */
     public boolean removeCard(int inventoryId) {
         // Not synchronized itself, but delete is, so the call still takes the lock.
-        return delete(CardEntry.TABLE_NAME, CardEntry._ID, inventoryId);
+        return delete(CardEntry.TABLE_NAME, inventoryId);
     }
 
     /**
@@ -182,18 +173,15 @@
     }
 
     public synchronized void updateItem(InventoryItem inventoryItem) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // on_sale is the only column written here, so an item's type and item id stay as they were
         // inserted.
         contentValues.put(ItemEntry.COLUMN_NAME_ON_SALE, inventoryItem.onSale ? 1 : 0);
-        db.update(ItemEntry.TABLE_NAME, contentValues, ItemEntry._ID + " = ? ",
-                new String[]{String.valueOf(inventoryItem.inventoryItemId)});
-        db.close();
+        updateById(ItemEntry.TABLE_NAME, contentValues, inventoryItem.inventoryItemId);
     }
 
     public boolean removeItem(int inventoryItemId) {
-        return delete(ItemEntry.TABLE_NAME, ItemEntry._ID, inventoryItemId);
+        return delete(ItemEntry.TABLE_NAME, inventoryItemId);
     }
 
     public synchronized Set<Integer> getTrueNames() {
@@ -219,9 +207,37 @@
         db.close();
     }
 
-    private synchronized boolean delete(String table, String idColumn, int id) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int deletedRows = db.delete(table, idColumn + " = ? ", new String[]{String.valueOf(id)});
+    private static final String ID_SELECTION = BaseColumns._ID + " = ? ";
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Builds the values updateCard writes, which insertCards also stores for a new row.
+     */
+    private static ContentValues cardStateValues(InventoryCard inventoryCard) {
+        ContentValues contentValues = new ContentValues();
+        // Booleans are stored as 1 or 0, and reads treat only 1 as true.
+        contentValues.put(CardEntry.COLUMN_NAME_ON_SALE, inventoryCard.onSale ? 1 : 0);
+        contentValues.put(CardEntry.COLUMN_NAME_FAVORITE, inventoryCard.favorite ? 1 : 0);
+        contentValues.put(CardEntry.COLUMN_NAME_CHANGED_POSITION, inventoryCard.changedPosition);
+        return contentValues;
+    }
+
+    /**
+     * Writes contentValues to the row of table whose _ID is id. An id with no row updates nothing
+     * and raises no error.
+     */
+    private synchronized void updateById(String table, ContentValues contentValues, int id) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.update(table, contentValues, ID_SELECTION, idArgs(id));
+        db.close();
+    }
+
+    private synchronized boolean delete(String table, int id) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int deletedRows = db.delete(table, ID_SELECTION, idArgs(id));
         db.close();
         // A count of 0, which means no such id, gives false, and so does any count above 1.
         return deletedRows == 1;
